Upgrading a gear piece to the top grade raises its armor and toughness to netherite levels, but it never gains the knockback resistance a netherite piece gives. A fully reforged set still gets knocked around like leather. Higher grades should also grant knockback resistance, scaled with grade like the other stats, and the value should be readable for tooltips.

`apply` sets the grade component and then rebuilds the attribute modifier component from nothing. It interpolates armor per slot between `CLOTH` and `NETHERITE` using `ratio = (4 - grade) / 4f`, and scales toughness as `GEAR_SPECIAL_TOUGHNESS * ratio`. Only those two modifiers go into the builder, and the comment says so. The netherite endpoint is therefore only half modelled. A grade 0 chest gets 8 armor and full toughness, but no knockback resistance. Vanilla netherite armor gives 0.1 per piece, so the gap shows as soon as a player wears the set.

I want knockback resistance to follow the same grade curve, reaching 0.1 per piece at grade 0. Netherite gives the same amount on every slot, so a single constant is enough. It does not need another per-slot array next to `CLOTH` and `NETHERITE`. I am putting the value behind a small public function of the grade instead of computing it inline. The armor item already reads `grade` and `cutMult` for its own logic, and a tooltip will probably want to show this number too. The function clamps the grade to 0..4. The component codec already limits stored values to that range, but a direct caller could pass anything. Grades never read from a stack, so the clamp keeps such a call from returning a negative or oversized value. I am not routing the value through GearConfig. Those settings live elsewhere, and the netherite figure is a fixed vanilla reference, just like the hard-coded armor arrays.

In `apply`, the new modifier reuses the same `id` and `slot` as armor and toughness, with the add-value operation. Vanilla armor also shares one identifier per slot across its attributes, so there is no clash. The value comes from `class_5134.field_23718`, the knockback resistance attribute from the same attributes class as armor and toughness. The toughness guard skips a zero modifier at grade 4, and knockback gets the same guard, so a base piece's component stays exactly as it is today. The comment claiming the builder holds only armor and toughness has to be corrected.

Here are two examples. A grade 0 chest today gets armor 8 and toughness `GEAR_SPECIAL_TOUGHNESS`, with no knockback resistance. Afterwards it also gets 0.1. A grade 2 boot today gets 2 armor (1 + 2 × 0.5) and half toughness. Afterwards it also gets 0.05 knockback resistance. A grade 4 piece gets nothing new. The anvil's repair branch never calls `apply`, so repairing leaves modifiers untouched. Pieces graded before this change only pick up the new modifier on their next upgrade.

A test should check that the public function returns 0, 0.05 and 0.1 for grades 4, 2 and 0, and that it clamps 5 and -1 to the ends. It should also check that after an anvil upgrade to grade 0 the stack's modifier component contains a knockback resistance entry, and that a grade 4 piece has none.

@@ -41,6 +41,19 @@
      * Interpolated per slot by grade: a grade 2 chest gets 3 + (8 - 3) × 0.5 = 5.5 armor.
      */
     private static final int[] NETHERITE = {3, 6, 8, 3};
+    /**
+     * Resistencia al empuje por pieza en el tope, como la netherite de vainilla (igual en todas las piezas).
+     */
+    private static final double NETHERITE_KNOCKBACK = 0.1;
+
+    /**
+     * Knockback resistance one piece of this grade grants, interpolated like the armor: grade 4
+     * gives 0, grade 2 gives 0.05 and grade 0 the full 0.1. Out-of-range grades are clamped.
+     */
+    public static double knockbackResistance(int grade) {
+        int g = Math.max(0, Math.min(4, grade));
+        return NETHERITE_KNOCKBACK * (4 - g) / 4.0;
+    }
 
     public static int grade(class_1799 s) {
         Integer g = s.method_57824(COMPONENT);
@@ -74,13 +87,17 @@
         double tough = GearConfig.GEAR_SPECIAL_TOUGHNESS * ratio;
         class_2960 id = class_2960.method_60656("armor." + armor.method_48398().method_48400());
         class_9274 slot = class_9274.method_59524(armor.method_7685());
-        // The modifier component is built from scratch with only armor and toughness, so other
-        // modifiers in it are not carried over.
+        // The modifier component is built from scratch with only armor, toughness and knockback
+        // resistance, so other modifiers in it are not carried over.
         class_9285.class_9286 builder = class_9285.method_57480()
                 .method_57487(class_5134.field_23724, new class_1322(id, defense, class_1322.class_1323.field_6328), slot);
         // Grade 4 has zero toughness, so it gets no toughness modifier.
         if (tough > 0) builder.method_57487(class_5134.field_23725,
                 new class_1322(id, tough, class_1322.class_1323.field_6328), slot);
+        // Knockback resistance scales with the grade too; grade 4 has none, so it gets no modifier.
+        double knockback = knockbackResistance(grade);
+        if (knockback > 0) builder.method_57487(class_5134.field_23718,
+                new class_1322(id, knockback, class_1322.class_1323.field_6328), slot);
         s.method_57379(class_9334.field_49636, builder.method_57486());
         // Durabilidad a la altura del GRADO.
         int mult = Math.round(GearConfig.GEAR_DURABILITY_G4
